Custom nodes can refer to one another by name, and nothing in a reference stops those names from forming a circle. When a summary is collected through such a reference, it is passed on to the named custom node every time, even if that same custom node is already being summarised further out. A circle can then recurse until the stack overflows, so no summary comes back at all. Collecting a summary across circular references should finish and cover each custom node involved. Summaries without a circle, and the way references execute, should stay as they are.

In collectDependencies the reference gathers every name its expression could produce, looks each one up in the resolver, and calls getSummrayOfAll on whatever it finds. The only condition is that the lookup returned something. Nothing records that a name is already being worked on, so the reference cannot tell a first visit from a return visit. getSummrayOfAll probably walks the custom node's own content, including any references inside it, which leads back into this same method.

Summaries are more exposed to this than execution. A running reference settles on one name, and a condition elsewhere may end a recursion that looks circular on paper. A summary takes all possible names, with no runtime value to break the loop. Two custom nodes that refer to each other legitimately can therefore still be impossible to summarise. For that reason I treat a circle as something the summary has to survive, not as an error to report, and I leave execution alone; the class comment says so, to keep the two behaviours from being confused.

Take a custom node "menu" whose content refers to "footer", while "footer" refers to "menu". Starting from a reference to "menu", the present lines find the node and ask it for its summary. The reference inside it yields "footer", which is also found and asked, and the reference inside that yields "menu" again. The lookup still returns a node, so the cycle repeats until a StackOverflowError. With the new lines, "menu" is noted first and "footer" inside it. When "menu" turns up a second time, isExpanding finds it in the chain and the reference skips it. The calls then unwind, and both custom nodes have been asked once.

The record has to be a chain of work in progress, not a set of everything ever visited. Suppose one expression can produce "small" and "large", and both of those refer to "price". There is no circle here: "price" is asked once under "small" and once under "large", and the present code does exactly that. A visited set would drop the second call and might change what a collector ends up with. Since each Expansion is taken off again when its call returns, "price" is no longer in the chain when "large" reaches it, and both calls still happen.

Where to keep the chain is the awkward part. The natural place would be a parameter or the collector itself, but collectDependencies overrides a method of Node, and SummaryCollector is a type other code also depends on. Widening either would reach well beyond this class. A flag on the reference object would be simpler, yet several threads could summarise the same graph, and one would then make another skip work. A ThreadLocal holding the innermost Expansion, each linked to its outer one, keeps the state with the call stack it describes.

An Expansion matches only if the name is equal and both the resolver and the collector are the very same objects. The name alone is too loose, because another resolver may map it to a different custom node, and a separate collector gathers a separate summary that should not lose anything. I compare the name and not the custom node object, since a resolver might hand out a new object per lookup. The limit of this choice is that a getSummrayOfAll which passes on a fresh resolver or collector at each level would escape the guard; that still has to be checked, though passing both straight through is the probable behaviour.

The chain must also be restored when something goes wrong. If getSummrayOfAll throws, a leftover entry could make a later summary on the same thread skip a name for no reason. So expand restores the outer entry in a finally block, and removes the thread's value altogether when there was no outer one, which matters for pooled threads. Exceptions pass through unchanged.

One detail is worth accepting knowingly. If a summary starts by calling "menu" directly and not through a reference, that first step is not in the chain. The walk then goes to "footer", to "menu" once more, and stops at the next "footer". The content of "menu" is covered twice, but the walk is finite, and that case has no usable result today. NodeGraphBuilder creates these objects with just the parsed name, and the constructor keeps that shape.

A test should pin down a custom node that refers to itself and a pair that refer to each other, checking that collection returns and that each contributes. It should also cover the "small", "large" and "price" arrangement, expecting "price" to be asked twice, and a custom node that throws during its summary, followed by a second collection on the same thread with the same resolver and collector that still reaches it. A name the resolver does not know should go on contributing nothing.

@@ -1,7 +1,8 @@
 /*
  * References a registry custom node by a name expression. At run time it resolves the name and
  * appends the custom node's results. During validation and summaries it checks every name the
- * expression could produce.
+ * expression could produce. A summary that comes back to a name it is already collecting stops
+ * there, so custom nodes that refer to each other in a circle can still be summarised.
  */
 package com.prirevik.common.behavior;
 
@@ -12,9 +13,15 @@
 
 /**
  * This node is the reference to a custom node by name. The name can be an expression.
+ * <p>
+ * Custom nodes may refer back to one another. Only the collection of summaries guards against
+ * such circles; execution follows every reference it resolves.
  *
  */
 final class CustomNodeRef extends Node {
+
+    // The innermost summary being collected on this thread, or null when there is none.
+    private static final ThreadLocal<Expansion> CURRENT = new ThreadLocal<Expansion>();
 
     private final NameNode nameExpr;
 
@@ -54,10 +61,10 @@
         nameExpr.collectNames(resolver, names);
         for (String name : names) {
             // Summaries are delegated to the custom node itself, and unknown names contribute
-            // nothing here.
+            // nothing here. A name that is already being collected further out is skipped.
             CustomNode<?> node = resolver.getCustomNode(name);
-            if (node != null) {
-                node.getSummrayOfAll(resolver, collector);
+            if (node != null && !isExpanding(name, resolver, collector)) {
+                expand(node, name, resolver, collector);
             }
         }
     }
@@ -82,4 +89,48 @@
     public final int hashCode() {
         return Arrays.hashCode(new Object[] { nameExpr });
     }
+
+    private static boolean isExpanding(String name, NodeResolver resolver, SummaryCollector collector) {
+        for (Expansion e = CURRENT.get(); e != null; e = e.outer) {
+            if (e.resolver == resolver && e.collector == collector
+                    && java.util.Objects.equals(e.name, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void expand(CustomNode<?> node, String name, NodeResolver resolver,
+            SummaryCollector collector) {
+        Expansion outer = CURRENT.get();
+        CURRENT.set(new Expansion(outer, name, resolver, collector));
+        try {
+            node.getSummrayOfAll(resolver, collector);
+        } finally {
+            // Restored even after a failure, so a later summary on this thread skips nothing.
+            if (outer == null) {
+                CURRENT.remove();
+            } else {
+                CURRENT.set(outer);
+            }
+        }
+    }
+
+    /**
+     * One custom node whose summary is in progress, linked to the one it was reached from.
+     */
+    private static final class Expansion {
+
+        final Expansion outer;
+        final String name;
+        final NodeResolver resolver;
+        final SummaryCollector collector;
+
+        Expansion(Expansion outer, String name, NodeResolver resolver, SummaryCollector collector) {
+            this.outer = outer;
+            this.name = name;
+            this.resolver = resolver;
+            this.collector = collector;
+        }
+    }
 }
